The suite checks an uploaded profile picture only on the uploader's own home screen. The picture matters most where other people see it: in their friends list and beside messages in a chat. Today nothing checks that it replaces the gender placeholder there. Nothing checks that a user without a picture keeps the placeholder when a picture is shown in a neighbouring row. Nothing checks that the sender sees her own messages on the right when she reopens a chat. Please add end-to-end coverage for those screens so that a regression there shows up.

Today the profile picture is covered by a single test, pickedPictureIsUploadedAndShownOnHome. It signs up, picks a missing file to provoke the failure toast, then picks the PNG that picture() writes. It reads the URL from the "profile" preference, checks that the URL starts with "http://127.0.0.1:" and matches the user record, and finally polls the home avatar until it shows PICTURE. The Javadoc of PICTURE says it is "looked for wherever that picture is shown". In practice it is looked for only on home and in a chat's image message.

The avatars in the friends list and the chat are tested only with placeholders. In findFriendsListsTheOtherUsersWithTheirStatus, a male friend's row has imageView1 equal to FK2. In friendsChatWithTextsAndPictures, the friend's avatar in a left row is FK2 and the reader's own avatar in a right row is FEMALE. The picture those screens would show comes from another account's record, not from the reader's preferences. It probably travels a different path from the home avatar. So a working home screen says nothing about whether the picture reaches the other screens.

The gap matters concretely. Take pia, a male user who uploads the PNG, seen by bea. Today's suite would pass whether her row in bea's list shows 0x0D47A1 (FK2) or 0xFFAA00 (PICTURE). A rendering bug that drops the URL on the friends screen or in the chat adapter would go unnoticed.

There is a second kind of bug the current tests cannot catch. RecyclerView reuses row views. If the adapter starts an image load for one row and fails to reset a placeholder row, a picture can spill onto a neighbour. So I want a row with a picture next to a row without one, and I want to assert both.

The chat has a gap of its own, separate from pictures. friendsChatWithTextsAndPictures reads the conversation only from the receiver's side, plus bea's own reply while she is still on the screen. Nobody reopens a chat as the sender to check that her earlier message sits on the right and the friend's answer on the left, in order.

I plan two new tests rather than stretching the existing ones. friendsChatWithTextsAndPictures already deletes a user record near its end and would be awkward to extend. The profile test is about the uploader's own screen.

The first new test, friendsListShowsAnUploadedPictureInsteadOfThePlaceholder, signs up three accounts. pia is male and uploads the picture. ned is male and keeps the placeholder. bea is female and is the last to sign up, so she is the current user and the one looking. On bea's list, pia's imageView1 must reach PICTURE through waitForColor, since Glide decodes off the main thread. ned's imageView1 must stay FK2, the same colour the existing friends test expects for a male friend. After refresh1 rebuilds the rows, pia's avatar must come back as PICTURE.

I check ned only after pia's load has finished. Otherwise a late load landing on a recycled view could slip past the check. With pia's picture the example gives 0xFFAA00 on her row and 0x0D47A1 on ned's. A regression that leaves every row on its placeholder would fail on pia's row after about 5 seconds of polling, and waitForColor would report 0x0D47A1.

The second test, chatRowsShowTheSendersUploadedPictureOnBothSides, has pia upload and bea sign up after her. signIn(pia) then switches the current user back to pia. pia opens the chat with bea and sends "hello". Her own row 0 must hide layleft, show "hello" in tvRightMsg, and show PICTURE in imageView2, the right-hand avatar that the existing test expects to be FEMALE for bea. After signIn(bea), the same message must appear in row 0 with layRight hidden, "hello" in tvLeftMsg, and PICTURE in imageView1. Under the old expectations that avatar would be FK2.

bea then replies "hi". Her row 1 must keep FEMALE in imageView2, because she has no picture. That checks that pia's picture does not leak into bea's own rows. Finally pia signs back in and reopens the chat. It must hold exactly 2 items, "hello" on the right in row 0 and "hi" on the left in row 1 with layRight hidden. I avoid asserting the colour of a female friend's placeholder on the left side, because the suite defines no constant for it.

Both tests need the upload, so I am moving it into a helper, uploadPicture. It takes the home activity, picks picture() through imageProfile with pickImage, and reads the "profile" preference. It makes the same two assertions the profile test makes today, the local-address prefix and the match against the user record, and it returns the URL.

The profile test then calls uploadPicture in place of those lines, so none of its checks is dropped or loosened. The missing-file step and the final waitForColor on the home avatar stay as they are. Because the helper's assertions match the old ones word for word, the same upload failure still fails the same way. I carry over the comment about the URL into the helper, where the assertions now live.

I am also extracting the opening of the friends screen. openChat currently calls Robolectric.setupActivity for COM_VELNEDOR_FriendsActivity and then idle, and the friends-list test needs exactly that without tapping a row. A small openFriends helper does those two steps and returns the activity. openChat uses it, and its behaviour stays the same. I keep openChat's comment, since it still opens the screen as the signed-in user and taps the friend's row.

I considered putting the picture checks inside findFriendsListsTheOtherUsersWithTheirStatus. That test destroys its screen and watches the adapter at the end. Adding an upload there would mix status and picture concerns, and the status colour checks read imageView2, not imageView1.

I considered asserting with assertNotEquals(FK2, ...) instead of equality with PICTURE, and rejected it. A broken load that leaves a blank or default drawable would pass a not-equals check. Asserting exactly 0xFFAA00 ties the result to the file the test wrote.

There are some edge cases. The shared database keeps accounts from other tests, so the friends list can hold many rows. friendRow scans by name, and nickname() makes every name unique, so that is safe. Each signUp clears the preferences, so pia's "profile" preference is gone by the time bea signs up. That is intended: the other screens must get the picture from the record, not from the phone.

color() casts the drawable to BitmapDrawable. If a screen showed some other drawable, the test would fail with a cast error, not a colour mismatch. I accept that, because the existing placeholder assertions already rely on the same cast for those views.

Finally, the header comment of the class gets one more sentence. It will say that an uploaded picture is followed past home into the friends list and the chat rows other accounts see, where it must replace the gender placeholder. That makes the description of PICTURE true again.

@@ -6,7 +6,8 @@
  * callbacks and Glide decoding finish asynchronously, so the helpers keep running the main looper
  * with idle. PASSWORDS holds each account's saved password, so that signIn can switch the current
  * user between accounts within one test. Colours are checked by sampling a pixel of the bitmap a
- * view shows.
+ * view shows. An uploaded profile picture is followed past home into the friends list and the chat
+ * rows that other accounts see, where it must take the place of the gender placeholder.
  */
 package com.velnedor.strangerchat.randomchat;
 
@@ -214,14 +215,30 @@
         pickImage(home, home.findViewById(R.id.imageProfile), Uri.fromFile(new File("/no/such.png")));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed "));
 
-        pickImage(home, home.findViewById(R.id.imageProfile), picture());
-        String url = prefs().getString("profile", "");
-        // The stored URL points at a local address and is saved both in the preferences and in the
-        // user record.
-        assertTrue(url, url.startsWith("http://127.0.0.1:"));
-        assertEquals(url, record(FirebaseAuth.getInstance().getCurrentUser().getUid()).getProfile());
+        uploadPicture(home);
         // Glide loads the URL off the main thread, so the colour is polled.
         assertEquals(PICTURE, waitForColor(home.findViewById(R.id.imageProfile), PICTURE));
+    }
+
+    @Test
+    public void friendsListShowsAnUploadedPictureInsteadOfThePlaceholder() throws Exception {
+        String pia = nickname("pia"), ned = nickname("ned"), bea = nickname("bea");
+        // pia uploads a picture, ned keeps the placeholder, and bea, signed up last, looks at both.
+        uploadPicture(signUp(pia, false).get());
+        signUp(ned, false);
+        signUp(bea, true);
+
+        COM_VELNEDOR_FriendsActivity friends = openFriends();
+        assertEquals(PICTURE, waitForColor(friendRow(friends, pia).findViewById(R.id.imageView1), PICTURE));
+        // Read after pia's load has finished, so a picture spilling onto a reused row would show
+        // here.
+        assertEquals(FK2, color(friendRow(friends, ned).findViewById(R.id.imageView1)));
+
+        // A refresh rebuilds the rows, and the picture must come back with pia's row.
+        friends.findViewById(R.id.refresh1).performClick();
+        idle();
+        assertEquals(PICTURE, waitForColor(friendRow(friends, pia).findViewById(R.id.imageView1), PICTURE));
+        assertEquals(FK2, color(friendRow(friends, ned).findViewById(R.id.imageView1)));
     }
 
     // ---- find friends, chat, direct
@@ -320,6 +337,44 @@
     }
 
     @Test
+    public void chatRowsShowTheSendersUploadedPictureOnBothSides() throws Exception {
+        String pia = nickname("pia"), bea = nickname("bea");
+        uploadPicture(signUp(pia, false).get());
+        signUp(bea, true);
+
+        signIn(pia);
+        COM_VELNEDOR_ChatActivity chat = openChat(bea);
+        send(chat, "hello");
+        // pia's own message is on the right, with her picture in place of the male placeholder.
+        View own = row(chat.findViewById(R.id.rv_chat), 0);
+        assertEquals(View.GONE, own.findViewById(R.id.layleft).getVisibility());
+        assertEquals("hello", text(own, R.id.tvRightMsg));
+        assertEquals(PICTURE, waitForColor(own.findViewById(R.id.imageView2), PICTURE));
+
+        signIn(bea);
+        chat = openChat(pia);
+        RecyclerView list = chat.findViewById(R.id.rv_chat);
+        // bea sees the same message from the other side, with pia's picture instead of FK2.
+        View first = row(list, 0);
+        assertEquals(View.GONE, first.findViewById(R.id.layRight).getVisibility());
+        assertEquals("hello", text(first, R.id.tvLeftMsg));
+        assertEquals(PICTURE, waitForColor(first.findViewById(R.id.imageView1), PICTURE));
+        // bea has no picture, so her reply keeps the female placeholder.
+        send(chat, "hi");
+        View reply = row(list, 1);
+        assertEquals("hi", text(reply, R.id.tvRightMsg));
+        assertEquals(FEMALE, color(reply.findViewById(R.id.imageView2)));
+
+        // pia opens the chat again and finds both messages in order, her own still on the right.
+        signIn(pia);
+        list = openChat(bea).findViewById(R.id.rv_chat);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("hello", text(row(list, 0), R.id.tvRightMsg));
+        assertEquals("hi", text(row(list, 1), R.id.tvLeftMsg));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.layRight).getVisibility());
+    }
+
+    @Test
     public void directChatAnswersEachSendWithAStrangersReply() {
         COM_VELNEDOR_HomeActivity home = signUp(nickname("dee"), false).get();
         // The direct button opens the stranger chat.
@@ -500,10 +555,16 @@
         return rows;
     }
 
+    /** The friends screen as the currently signed-in user, with its list loaded. */
+    static COM_VELNEDOR_FriendsActivity openFriends() {
+        COM_VELNEDOR_FriendsActivity friends = Robolectric.setupActivity(COM_VELNEDOR_FriendsActivity.class);
+        idle();
+        return friends;
+    }
+
     static COM_VELNEDOR_ChatActivity openChat(String friend) {
         // Opens the friends screen as the currently signed-in user, then taps the friend's row.
-        COM_VELNEDOR_FriendsActivity friends = Robolectric.setupActivity(COM_VELNEDOR_FriendsActivity.class);
-        idle();
+        COM_VELNEDOR_FriendsActivity friends = openFriends();
         friendRow(friends, friend).performClick();
         return start(COM_VELNEDOR_ChatActivity.class, shadowOf(friends).getNextStartedActivity());
     }
@@ -539,4 +600,15 @@
         }
         return Uri.fromFile(file);
     }
+
+    /** Picks picture() from the home screen and returns the URL the upload stored. */
+    static String uploadPicture(COM_VELNEDOR_HomeActivity home) throws Exception {
+        pickImage(home, home.findViewById(R.id.imageProfile), picture());
+        String url = prefs().getString("profile", "");
+        // The stored URL points at a local address and is saved both in the preferences and in the
+        // user record.
+        assertTrue(url, url.startsWith("http://127.0.0.1:"));
+        assertEquals(url, record(FirebaseAuth.getInstance().getCurrentUser().getUid()).getProfile());
+        return url;
+    }
 }
